The self ad test checks that each screen finishes when you tap its store or close control. It does not check what else happens at that moment. A close that also finished the host game would pass. So would a close that fired a stray second intent, or a close control on the landscape layout that quietly opened the store. Both screens should be held to the same standard: the ad screen finishes, the game keeps running, and nothing beyond the expected store intent is started.

Today the test drives two self ad screens from one game activity. On the portrait screen for position 1 it clicks the body's third child and takes the next started activity from the screen's shadow. It checks that the intent points at the puzzle listing and is pinned to com.android.vending, then asserts `vertical.isFinishing()`. On the landscape screen for position 2 it clicks the box's second child, asserts `horizontal.isFinishing()` and checks that the last message is 2_2. These checks prove that each screen goes away. They say nothing about side effects.

There are two side effects I care about. The first is the host game. The ad is shown over `game`, and a close path that finished the wrong activity would take the player out of the game. The existing `isFinishing` assertions would still pass.

The second is stray launches. After the store click, the test pops one intent from `shadowOf(vertical)` and stops looking. A click handler that started the store twice, or started the store and then relaunched something else, would go unnoticed. On the landscape screen nothing at all looks at started activities. A close control wired to the same handler as the store button would still finish the screen, still report 2_2, and still pass.

I want one shared check that states what "closed cleanly" means and applies to both screens. The check covers three things: the screen is finishing, `game` is not finishing, and the screen's shadow has no further started activity.

A private static helper taking the `SelfAdUI` and the game `Activity` keeps the two call sites identical. That matters more to me than saving lines. If the portrait and landscape paths are checked by slightly different inline assertions, the next person to touch one path will forget the other.

I considered writing the three assertions inline at each site. That would duplicate them and invite drift. I also considered checking `shadowOf(game).getNextStartedActivity()`. But `GameHost.startSelfAd()` probably consumes the SelfAdUI launch from somewhere on the game side, and I have not checked how, so asserting on the game's queue could fail for reasons unrelated to closing. The screen's own shadow is already what the test reads the store intent from, so it is the right queue to assert is empty.

Order matters on the portrait screen. The helper's `getNextStartedActivity()` call must come after the test has taken the store intent. Otherwise it would find that intent and fail. So the helper replaces the `assertTrue(vertical.isFinishing())` line, which already sits after the store intent assertions. On the landscape screen it replaces `assertTrue(horizontal.isFinishing())`, and the 2_2 message check stays after it, unchanged.

Take the portrait screen today. After the click, the shadow queue holds the store intent, the test pops it, and finishing alone is asserted. With the helper, the same pop happens, and then a second pop must return null. If the handler launched the store twice, the second pop now yields an intent and the test fails with the message about opening nothing else.

Take the landscape screen. If its close control started a market intent, the current test passes. With the helper, `getNextStartedActivity()` on `shadowOf(horizontal)` returns that intent and the assertion fails.

No existing check is loosened. Each `isFinishing` assertion moves into the helper with a message, and every other assertion stays where it is. The imports gain `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses statically. The header comment gains a sentence saying both closes must leave the game running and start nothing further, so it keeps describing the whole test.

@@ -4,11 +4,14 @@
  * image as the body's first child, and the body's third child opens the store through the Play
  * Store package and closes the screen. After a reload and 2100 ms, position 2 opens a layout with
  * a 640-pixel image nested one level deeper, and its second child closes the screen and reports
- * 2_2.
+ * 2_2. Both closes must leave the game activity running and start no activity beyond the store
+ * intent the first screen opens.
  */
 package com.tencent.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,8 @@
         // The intent is pinned to the com.android.vending package instead of any app that handles
         // market: links.
         assertEquals("com.android.vending", store.getPackage());
-        assertTrue(vertical.isFinishing());
+        // The store intent has been taken above, so nothing else may be queued behind it.
+        assertClosedCleanly(vertical, game);
 
         // After the first screen closes, the test waits for the next ad to load before showing
         // again.
@@ -73,8 +77,20 @@
         ImageView racing = (ImageView) ((ViewGroup) box.getChildAt(0)).getChildAt(0);
         assertEquals(640, ((BitmapDrawable) racing.getDrawable()).getBitmap().getWidth());
         box.getChildAt(1).performClick();
-        assertTrue(horizontal.isFinishing());
+        // The close control only closes: it must not open the store or anything else.
+        assertClosedCleanly(horizontal, game);
         // Closing reports 2_ followed by the position, which gives 2_2 for position 2.
         assertEquals("2_2", GameHost.lastMessage());
     }
+
+    /**
+     * Checks that a self ad screen has closed without taking the game down and without starting
+     * any activity beyond the ones the caller has already taken from it.
+     */
+    private static void assertClosedCleanly(SelfAdUI screen, Activity game) {
+        assertTrue("the ad screen should close", screen.isFinishing());
+        assertFalse("closing the ad must leave the game running", game.isFinishing());
+        assertNull("closing the ad must not open anything else",
+                shadowOf(screen).getNextStartedActivity());
+    }
 }
